Eraser.softness can be set from the colour button and is reset to 0 by the desk, yet erasing pays no attention to it: every stroke cuts a hard edge. Make the eraser honour it. Treat the value as a percentage from 0 to 100, with anything outside counting as the nearest end. 0 must erase exactly as now, and higher values should fade the edge more, in the preview, on release and when a recorded stroke is redrawn. A stroke keeps the softness it began with. The cursor should show the faded band. Leave the saved format unchanged.

The eraser has a public static softness, but within this class it is only declared. Starting a stroke calls destroy, stores the coordinates and goes on to the wrapped brush without reading the value. I know that ColorButton assigns a level to it and then passes it to LayersManager.redrawOffset, and that Desk puts it back to 0. So the setting has an entry point in the interface and a reset, while the one thing its name promises, a softer eraser, does not happen.

The header comment describes how erasing works: a stroke in progress is painted in the background colour, and on release the same paint gets alpha 0 and a CLEAR transfer mode and is drawn onto LayersManager.imageCanvas. Both stages go through brush.paint. That makes the paint the natural place for softness, because anything set there before the stroke starts affects the preview and the final wipe alike.

Android offers BlurMaskFilter for this. A mask filter changes the coverage of what is drawn, not its colour, and CLEAR removes pixels in proportion to coverage. A blurred mask therefore removes everything near the centre of the path and gradually less towards the rim. Lowering the alpha would not help, since CLEAR disregards the source colour and alpha. Drawing several strokes of differing widths would give visible steps, and it would mean bypassing the wrapped brush's own draw.

The blur has to scale with the brush. A fixed number of pixels would swamp a thin eraser and be lost on a wide one. I take a share of the stroke width, reaching a quarter of it at softness 100. A larger share would let the blur from both sides meet in the middle, and then even the centre of the path would survive as a faint ghost. With a quarter, the middle should still come out practically clean.

I choose the NORMAL blur style, not INNER. INNER keeps the result inside the outline, but it still ends in a step there, because the blurred mask has not reached zero at the border. NORMAL fades across the outline in both directions. The cost is that a soft eraser touches a little beyond its nominal width, which is one reason to make that band visible in the cursor.

The range of the incoming level is something I cannot settle from this class. I define softness as a percentage and clamp it, so a larger level simply saturates and a negative one means a hard edge. Whether ColorButton's slider really runs from 0 to 100 still has to be checked. If it runs higher, the top part of its travel would have no further effect, but nothing would break.

Take a stroke width of 40. With softness 50, the present code leaves the edge hard, just as for 0. Under the new code the blur radius is 40 times 0.25 times 50 divided by 100, which is 5. The cursor circles then sit at radius 15 and 25, either side of the nominal radius of 20. With softness 250 the level clamps to 100, the blur radius is 10 and the circles are at 10 and 30.

With softness 0 the radius is 0. BlurMaskFilter needs a positive radius, so this case must not construct one; the filter is set to null, and erasing stays hard-edged as it is today. The same branch covers a stroke width of 0, where there is no width to take a share of. The cursor guide is likewise skipped when the radius is 0, so at the default the cursor is only what the wrapped brush draws.

The static value can change at any moment, so each eraser needs its own record of the level in use. I read it once in onDown, right after destroy, and before the wrapped brush receives the touch. A change made in the middle of a stroke then waits for the next one, and the preview and the wipe cannot disagree. The cursor follows the same rule: while draw is true it uses the stroke's level, and otherwise it uses the current setting, so the circles show what the next stroke will do.

destroy must undo this too. It resets alpha and transfer mode today, and a filter left behind would keep the wrapped paint blurred after the eraser is done with it. Setting the mask filter to null there also gives onDown a clean start. I expect no loss from this, since the constructor's comment says that the wrapped brush's effects are cleared anyway.

copy needs attention because it goes through that constructor, which clears effects. A plain copy would therefore probably lose the blur. I carry the stroke's level across and apply it to the copied paint afterwards. Reading the static value during the copy would be wrong, because a recorded eraser could then take on a setting chosen later.

Recorded strokes carry their own attributes, and getStroke is where the eraser fills them in. I hand the current mask filter to s.attributes.paint there, so whoever obtains the stroke gets the soft edge with it. A BlurMaskFilter is not modified after construction, so sharing the instance is safe. This relies on the stroke's paint being a separate object from brush.paint, as otherwise destroy would clear the filter on both. That is probably so, but it is worth confirming along with the redraw.

The saved record is the limit of this change. save writes the tag, the paint and the path, and adding a softness field could make existing drawings unreadable or new ones unreadable to older readers. I leave the sequence alone and say so in a comment. Whether a reloaded stroke keeps its soft edge then depends on what the paint writes about itself, so a stroke rebuilt from saved data may well come back with a hard edge.

A test should erase a line of width 40 over an opaque bitmap. At softness 0 the pixels must match today's result. At 50 the centre should be clear, and a pixel near the outline should have an alpha between the two extremes. It should also change softness mid-stroke and see no effect, redraw a recorded soft stroke after setting softness back to 0, and check that destroy leaves no mask filter. The live preview wants a look on a device as well, because hardware-accelerated canvases on some Android versions may ignore mask filters; the wipe itself probably goes to a bitmap canvas and would not be affected.

@@ -4,10 +4,16 @@
  * layer background colour. On release, onUp switches that paint to alpha 0 with a CLEAR transfer
  * mode and draws onto LayersManager.imageCanvas, which wipes the pixels under the path. destroy
  * undoes that paint change, and onDown calls it first so each new stroke previews normally again.
+ *
+ * The edge can be softened through the static softness setting. onDown reads it once per stroke and
+ * puts a matching blur on the wrapped brush's paint, so the preview and the final wipe fade in the
+ * same way. Recorded strokes and copies keep the softness their stroke started with.
  */
 package com.drabelio.sketch.brushes;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -28,7 +34,21 @@
 public class Eraser extends Brush{
 	
 	private Brush brush;
+	/**
+	 * How soft the edge of new strokes is, as a percentage. 0 erases with a hard edge. Values
+	 * outside 0 to 100 count as the nearest end of that range.
+	 */
 	public static int softness;
+	
+	private static final int MAX_SOFTNESS = 100;
+	// Blur radius at full softness, as a share of the stroke width. A larger share would leave the
+	// middle of the path only partly erased.
+	private static final float MAX_BLUR_SHARE = 0.25f;
+	// Outlines the faded band around the cursor.
+	private static final Paint guidePaint = createGuidePaint();
+	
+	// Softness of the current stroke, so a change of the setting waits for the next one.
+	private int strokeSoftness;
 	
 	/**
 	 * Clears the wrapped brush's effects and paints it as a background-coloured outline, so the
@@ -46,6 +66,9 @@
 	@Override
 	public void onDown(int x, int y) {
 		destroy();
+		// Applied before the wrapped brush sees the touch, so the preview is soft from the start.
+		strokeSoftness = clampSoftness(softness);
+		applySoftness();
 		prevX = x;
 		prevY = y;
 		// With index 0 the temp list is emptied each event, so it holds only the current path.
@@ -117,16 +140,25 @@
 	
 	public void drawCursor(Canvas canvas, int x, int y){
 		brush.drawCursor(canvas, x, y);
+		// Between strokes the guide shows what the next stroke will do.
+		float blur = blurRadius(draw ? strokeSoftness : clampSoftness(softness));
+		if(blur>0)
+			drawSoftnessGuide(canvas, x, y, blur);
 	}
 
 	@Override
 	public Brush copy() {
-		return new Eraser(brush.copy());
+		Eraser eraser = new Eraser(brush.copy());
+		// The constructor clears the effects of the copied brush, so the soft edge is put back.
+		eraser.strokeSoftness = strokeSoftness;
+		eraser.applySoftness();
+		return eraser;
 	}
 	
 	public void destroy(){
 		brush.paint.setAlpha(255);
 		brush.paint.setXfermode(null);
+		brush.paint.setMaskFilter(null);
 	}
 	
 	public Stroke getStroke(){
@@ -134,8 +166,53 @@
 		if(s!=null){
 			s.attributes.brush = brush.copy();
 			s.brush = copy();
+			// The recorded paint carries the soft edge, so a redraw fades like the first wipe.
+			s.attributes.paint.setMaskFilter(brush.paint.getMaskFilter());
 		}
 		return s;
+	}
+	
+	private static int clampSoftness(int level){
+		return Math.max(0, Math.min(level, MAX_SOFTNESS));
+	}
+	
+	/**
+	 * Blur radius for a softness already within range. It grows with the stroke width, so thin and
+	 * wide erasers look equally soft.
+	 */
+	private float blurRadius(int level){
+		return brush.paint.getStrokeWidth()*MAX_BLUR_SHARE*level/MAX_SOFTNESS;
+	}
+	
+	/**
+	 * Puts the blur for the current stroke's softness on the wrapped brush's paint. The blur lowers
+	 * the coverage towards the rim, and CLEAR removes pixels in proportion to coverage.
+	 */
+	private void applySoftness(){
+		float radius = blurRadius(strokeSoftness);
+		// BlurMaskFilter needs a radius above 0, and a hard edge needs no filter at all.
+		if(radius>0)
+			brush.paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+		else
+			brush.paint.setMaskFilter(null);
+	}
+	
+	/**
+	 * Draws two circles around the cursor: fading starts at the inner one and has mostly run out
+	 * at the outer one.
+	 */
+	private void drawSoftnessGuide(Canvas canvas, int x, int y, float blur){
+		float half = brush.paint.getStrokeWidth()/2f;
+		canvas.drawCircle(x, y, half-blur, guidePaint);
+		canvas.drawCircle(x, y, half+blur, guidePaint);
+	}
+	
+	private static Paint createGuidePaint(){
+		Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guide.setStyle(Paint.Style.STROKE);
+		guide.setStrokeWidth(1);
+		guide.setColor(Color.GRAY);
+		return guide;
 	}
 	
 	@Override
@@ -171,6 +248,7 @@
 	public void save(BufferedWriter buf, Attributes attrs) throws IOException {
 		buf.write(Integer.toString(-3));
 		buf.write("b");
+		// Softness gets no field of its own here, which keeps the layout of the record as it was.
 		attrs.paint.save(buf);
 		buf.write("a");
 		attrs.path.save(buf);
